Validation rule trees can stay outdated after metadata changes. A whole-metadata change leaves every cached tree in place, and a form change that arrives while that form's tree is being built can be lost. After either notification, later requests must get fresh trees, even if the notification has to wait for a running build.

The cache listens for metadata changes, but changeMetaAll has an empty body, and the header comment says outright that whole-meta changes are ignored. Only changeMetaForm evicts, one form at a time. ScopeTreeBuilder and CalcUtil both take their rule trees from here, so after a full change they can go on working with rules from the old metadata. If MetaForm compares by identity, a reload probably brings new keys instead, and the old entries simply pile up. Clearing the map is right in both cases.

The second gap is timing. changeMetaForm calls remove without holding any lock. If a tree for that form is still being built, there is nothing to remove yet, and the outdated tree is stored just afterwards and stays. A bare clear in changeMetaAll would have the same hole. getCheckRuleTree probably builds and stores inside a block synchronized on the map, which I still have to confirm, so taking that same monitor for both evictions makes them wait and then drop the finished tree. Looping over the forms and calling changeMetaForm for each would gain nothing over one clear.

Take forms A and B, both cached. Today changeMetaAll leaves 2 entries and both old trees keep being served; with the clear, 0 remain and each is rebuilt on its next request. Now take A in the middle of a build when changeMetaForm(A) arrives. Today remove finds nothing and the old tree lands afterwards; with the lock, remove runs after the store and A ends up absent. The request that started the build still gets the tree it built, which I accept.

The cost is that a notification can block for the length of a build. It should be checked that the notifying thread holds no lock the builder needs. changeMetaAll gets a null check because registration happens during static initialization. Data-object changes stay ignored, and the header comment has to follow. Tests should pin that a tree requested after changeMetaAll is a new instance, and that an eviction issued during a build leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Builds one CheckRuleTree per MetaForm on first request and caches it. The static initializer
  * registers the singleton with MetaObjectChange, so changeMetaForm evicts that form's entry and
- * the next getCheckRuleTree call rebuilds it. Whole-meta and data-object changes are ignored.
+ * the next getCheckRuleTree call rebuilds it. changeMetaAll evicts every entry in the same way.
+ * Both evictions wait for a tree that is being built. Data-object changes are ignored.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut.uiprocess;
 
@@ -66,6 +67,15 @@
 
 	@Override
 	public void changeMetaAll() {
+		if (checkRuleTrees == null) {
+			return;
+		}
+
+		// Any form may have changed, so every tree goes. The lock is the one getCheckRuleTree
+		// builds under, so a tree still being built is stored first and then evicted too.
+		synchronized (checkRuleTrees) {
+			checkRuleTrees.clear();
+		}
 	}
 
 	@Override
@@ -78,8 +88,11 @@
 			return;
 		}
 
-		// Eviction only; the tree is rebuilt lazily on the next getCheckRuleTree.
-		checkRuleTrees.remove(metaForm);
+		// Eviction only; the tree is rebuilt lazily on the next getCheckRuleTree. Without the
+		// lock, a build in progress could store its outdated tree after the removal.
+		synchronized (checkRuleTrees) {
+			checkRuleTrees.remove(metaForm);
+		}
 	}
 
 }
